Accessory stats are stored in narrow fields. The level, product level, durability, attack, defense, harm and harm reduction fields are shorts, and the strengthen level is a byte. Callers usually work with int values, so they have to cast before calling the setters. An out-of-range value then wraps silently, so a strengthen level of 200 becomes -56 and a defense of 40000 becomes a large negative number.

Callers should be able to pass plain int values for these stats. An out-of-range value should be held at the nearest limit of its field rather than flipping sign. The existing short and byte setters should keep working exactly as they do now.

The class is a plain data holder for an accessory. Most of its stats use the smallest primitive that was thought to fit. The level, product_level, durable, ATK, defense, harm and harm_reduction fields are shorts, strengthen_level is a byte, and only Hp is an int. Each setter takes exactly the field's type, so setLevel takes a short and setStrengthen_level takes a byte. The field comments already point out the consequence: a byte covers -128 to 127 and (byte) 200 gives -56, while the shorts cover -32768 to 32767 and larger values wrap when cast.

That comment describes a trap, not a feature. Java will not pass an int literal or an int variable to a short or byte parameter without an explicit cast. Anyone filling an Accessories object from parsed data or from arithmetic on int values therefore has to write something like setDefense((short) value). The cast compiles and runs without complaint, and when the value is too large the stored stat flips sign. A defense of 40000 cast to short is -25536, and a harm of -40000 cast to short is 25536. An accessory with negative defense, or a strengthen level of -56, is the worst possible result for a game stat, because it looks like valid data and quietly inverts the meaning.

I want callers to be able to hand over an int and get a sane result. For a stat, the sane result for an out-of-range value is the nearest value the field can hold. A defense of 40000 should be stored as 32767 and a strengthen level of 200 as 127. Saturating at the bound keeps the sign and the rough size of the stat, which is what anyone reading the item later expects.

One option is to widen the fields to int. I am not doing that. The getters return short and byte, callers probably rely on those return types, and the narrow types may well mirror how the item data is stored or sent. Changing them would break compatibility and touch a stored format I have no business changing here. Another option is to throw on out-of-range input. That would turn a quiet wrap into a crash in the middle of loading an item, which is harsher than the problem it fixes. It would also force every caller to pre-validate, which is the same burden as casting. Clamping is the behaviour the comments implicitly ask for.

The shape I am choosing is an int-taking overload next to each narrow setter: setLevel(int), setProduct_level(int), setStrengthen_level(int), setDurable(int), setATK(int), setDefense(int), setHarm(int) and setHarm_reduction(int). Each one stores the clamped value in its field. Two small private static helpers, clampToShort and clampToByte, do the range check against Short.MIN_VALUE and Short.MAX_VALUE, or Byte.MIN_VALUE and Byte.MAX_VALUE, before casting. Keeping the bounds in those two helpers means the eight setters cannot drift apart, and the cast only happens once the value is known to fit.

I have to be sure the overloads do not change what existing calls do. A call that passes a short, or an explicit (short) cast, matches setLevel(short) exactly and keeps resolving there. A call that passes a byte to setLevel could widen to either short or int, but short is the more specific type, so the original setter still wins. setStrengthen_level(byte) likewise still takes byte arguments. Only calls that did not compile before, passing an int, char or a wider expression, now reach the new overloads. So every call that compiles today binds to the same method and stores the same value it does now, including the wrapped value when a caller has already cast.

Bean-style tooling is the other thing to think about, because these are property setters. The usual introspection picks the write method whose parameter type matches the getter's return type. The getters still return short and byte, so the original setters remain the property setters for such tools. That is probably what any reflective mapping uses, and it keeps working unchanged.

Hp already has an int field and an int setter, so it needs nothing. The name, profession and icon members are unrelated to numeric range and stay as they are. I also leave release(), setIconUrl and the ResourceManager handling alone; they belong to a different concern from this change.

The two field comments have to stay truthful. The strengthen_level comment still describes what the byte cast does, but it should now say that the int setter clamps to the range instead of wrapping. The comment above defense, which speaks for all the short stats, should say the same about the int setters. Otherwise a reader would conclude that wrapping is still the only possible behaviour.

On edge cases, the clamp has to be inclusive at both ends. 32767 and -32768 must pass through untouched for the shorts, and 127 and -128 for the byte; only values strictly beyond them are pulled in. Zero and ordinary small values are unaffected: setLevel(35) stores 35, exactly as setLevel((short) 35) does. Integer.MAX_VALUE and Integer.MIN_VALUE are the extreme inputs, and they must land on the upper and lower bound of each field rather than overflow anywhere in the helper. Comparing the int directly against the bounds before the cast guarantees that.

I am not introducing any game rule, such as forbidding negative durability or capping strengthen level below 127. Nothing in the class states such limits, and inventing them would change the meaning of data. The only bound enforced is the one the field type already imposes.

Two examples make the difference concrete. Today, a caller holding an int defense of 40000 writes setDefense((short) 40000), and getDefense() returns -25536. With the new overload the caller writes setDefense(40000), and getDefense() returns 32767. Similarly, setStrengthen_level((byte) 200) leaves getStrengthen_level() at -56, while setStrengthen_level(200) leaves it at 127. The old casting calls still give -25536 and -56, because they still go to the original setters.

A test should pin down a few things. Each int setter should store in-range values unchanged, including both exact bounds. Values one past each bound, and the int extremes, should saturate to the right bound. Calls with explicitly cast short or byte arguments should keep their current wrapping results, which shows the overloads did not capture existing calls. One case per field is cheap and would catch a setter wired to the wrong helper, such as the strengthen level accidentally being clamped with the short range.

@@ -14,6 +14,7 @@
     private short product_level;
     /**
      * Stored as a byte, so the range is -128 to 127; a cast such as (byte) 200 gives -56.
+     * The int setter clamps to this range instead, so 200 is stored as 127.
      */
     private byte strengthen_level;
     private String name;
@@ -23,6 +24,7 @@
     
     /**
      * The short stats hold -32768 to 32767, and larger values wrap when cast.
+     * Their int setters clamp to this range instead, so 40000 is stored as 32767.
      */
     private short defense;
     private short harm;
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Sets the level from an int, clamping it to the short range instead of letting a cast wrap.
+     * 
+     * @param level
+     *            the level to set
+     */
+    public void setLevel(int level) {
+        this.level = clampToShort(level);
+    }
+
+    /**
      * @return the product_level
      */
     public short getProduct_level() {
@@ -92,6 +104,17 @@
     }
 
     /**
+     * Sets the product_level from an int, clamping it to the short range instead of letting a
+     * cast wrap.
+     * 
+     * @param productLevel
+     *            the product_level to set
+     */
+    public void setProduct_level(int productLevel) {
+        product_level = clampToShort(productLevel);
+    }
+
+    /**
      * @return the strengthen_level
      */
     public byte getStrengthen_level() {
@@ -107,6 +130,17 @@
     }
 
     /**
+     * Sets the strengthen_level from an int, clamping it to the byte range instead of letting a
+     * cast wrap. For example 200 is stored as 127 rather than -56.
+     * 
+     * @param strengthenLevel
+     *            the strengthen_level to set
+     */
+    public void setStrengthen_level(int strengthenLevel) {
+        strengthen_level = clampToByte(strengthenLevel);
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
@@ -137,6 +171,16 @@
     }
 
     /**
+     * Sets the durable from an int, clamping it to the short range instead of letting a cast wrap.
+     * 
+     * @param durable
+     *            the durable to set
+     */
+    public void setDurable(int durable) {
+        this.durable = clampToShort(durable);
+    }
+
+    /**
      * @return the hp
      */
     public int getHp() {
@@ -167,6 +211,16 @@
     }
 
     /**
+     * Sets the aTK from an int, clamping it to the short range instead of letting a cast wrap.
+     * 
+     * @param aTK
+     *            the aTK to set
+     */
+    public void setATK(int aTK) {
+        ATK = clampToShort(aTK);
+    }
+
+    /**
      * @return the defense
      */
     public short getDefense() {
@@ -182,6 +236,17 @@
     }
 
     /**
+     * Sets the defense from an int, clamping it to the short range instead of letting a cast
+     * wrap. For example 40000 is stored as 32767 rather than -25536.
+     * 
+     * @param defense
+     *            the defense to set
+     */
+    public void setDefense(int defense) {
+        this.defense = clampToShort(defense);
+    }
+
+    /**
      * @return the harm
      */
     public short getHarm() {
@@ -197,6 +262,16 @@
     }
 
     /**
+     * Sets the harm from an int, clamping it to the short range instead of letting a cast wrap.
+     * 
+     * @param harm
+     *            the harm to set
+     */
+    public void setHarm(int harm) {
+        this.harm = clampToShort(harm);
+    }
+
+    /**
      * @return the harm_reduction
      */
     public short getHarm_reduction() {
@@ -209,6 +284,17 @@
      */
     public void setHarm_reduction(short harmReduction) {
         harm_reduction = harmReduction;
+    }
+
+    /**
+     * Sets the harm_reduction from an int, clamping it to the short range instead of letting a
+     * cast wrap.
+     * 
+     * @param harmReduction
+     *            the harm_reduction to set
+     */
+    public void setHarm_reduction(int harmReduction) {
+        harm_reduction = clampToShort(harmReduction);
     }
 
     /**
@@ -257,4 +343,38 @@
         // Cleared in both cases, so getIcon() returns null after release().
         icon = null;
     }
+
+    /**
+     * Narrows an int to a short, holding values outside -32768 to 32767 at the nearest bound.
+     * 
+     * @param value
+     *            the value to narrow
+     * @return the clamped short value
+     */
+    private static short clampToShort(int value) {
+        if (value > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) value;
+    }
+
+    /**
+     * Narrows an int to a byte, holding values outside -128 to 127 at the nearest bound.
+     * 
+     * @param value
+     *            the value to narrow
+     * @return the clamped byte value
+     */
+    private static byte clampToByte(int value) {
+        if (value > Byte.MAX_VALUE) {
+            return Byte.MAX_VALUE;
+        }
+        if (value < Byte.MIN_VALUE) {
+            return Byte.MIN_VALUE;
+        }
+        return (byte) value;
+    }
 }
